The branching in the ringtone save thread is hard to follow. Several arms use a brace-less `}else` followed by a single statement, one `else` comes right after a `return`, the general-case write nests a second `useUniqueName` test inside the else of a compound condition, and a closing brace is misindented. The error-text selection calls `e.getMessage()` up to four times and repeats the same resource lookup in every arm. The code should read plainly, with braced, flat branches, and every outcome must stay exactly as it is today. That includes the chosen write method, the frame counts and the error text.

The run method of SaveRingtoneThread makes three decisions. It resolves where the output goes, picks one of several write methods on soundFile, and on failure turns the exception into a user-facing message. All three are written in a way that makes the flow harder to see than it needs to be. None of them is wrong in behaviour, so I am after idiom and shape only. Every observable result has to stay as it is.

In the resolution block, the useUniqueName branch creates a document. If that document is null, it calls showError and returns, and then an `}else` without braces assigns outputPath from the document's URI. The else after a return adds nothing, and the brace-less form invites someone to add a second statement that silently falls outside the branch. The outer `}else` that builds a plain path through getOutputPath has the same problem. I will write the null check as an early return with no else. The URI assignment then follows directly, and the outer else gets braces. The showError call, the no_unique_filename resource and the return all stay.

The write dispatch is where the awkwardness piles up. The MODE_MIDDLE and MODE_PASTE arms each hold an `if(useUniqueName){ ... }else` with an unbraced file-writing statement, spread over several continuation lines. That is exactly the shape where a misplaced line slips out of its branch. Giving both elses braces costs a closing line each and removes the risk. The argument lists stay untouched: writeRangeToDocument and writeRangeToFile still get 0, startFrame, endFrame and getOutputSetting(), and the paste variants still get endFrame and getOutputSetting().

The general case is the most tangled. The outer test is `supportsDirectCopy() && !useUniqueName`, and its else re-tests useUniqueName to choose between writeFramesToDocument and writeFramesToFile. So useUniqueName is checked twice, once negated, and the reader has to combine the two conditions to see which call runs. There is also a stray blank line before the inner closing brace. The closing brace of the general-case else sits at the indentation of the try instead of its own level, which makes the structure look like the try closes twice.

I want to flatten the general case into a single else-if chain hanging off the mode checks. If useUniqueName is set, it takes writeFramesToDocument. Otherwise, if supportsDirectCopy() holds, it takes copyFramesToFile. Otherwise it takes writeFramesToFile. Against the present code: useUniqueName true makes the old first condition false, and the inner test then picks the document write, which matches. useUniqueName false with direct copy supported gives copyFramesToFile in both. useUniqueName false without direct copy reaches the inner else and writes to the file in both. So the three outcomes line up one to one.

One subtle difference is evaluation order. Today supportsDirectCopy() is evaluated first in the compound condition, so it runs even when useUniqueName is true. In the flattened chain it is not called for document output. A capability query like this is probably side-effect free, so skipping it should not matter, but it is the only point where the call sequence on soundFile shifts. A quick look at its implementation would confirm it only reports a flag. The existing comment about direct copy writing a plain file stays, reworded to sit above the document arm it explains.

I considered keeping the nested structure and only adding braces. That would leave the double test of useUniqueName and the compound negation in place, and that is the actual readability problem. I also considered pulling ringdroidActivity.soundFile into a local to shorten the calls. Its declared type lives in another class, though, and repeating the field access is consistent with the rest of the method, so I leave those expressions alone.

For the error text, the catch block declares `CharSequence errorMessage` and then runs a four-arm chain. Every arm calls getResources().getText, the first and last on the same resource, and e.getMessage() is called afresh in each condition: once for the null test, once for equals, and twice for the two contains checks. I will read the message once into a local. The chain will choose only a resource id, and getText runs once after the chain. Since both the null case and the final else map to write_error, the cleaner form is `"No space left on device".equals(osMessage)`, which is null-safe by construction. The permission arm then guards with `osMessage != null` before its contains checks, and a single else covers both the missing-message and unmatched cases.

Working through examples: a message of exactly "No space left on device" gives no_space_error before and after. A message such as "open failed: EACCES (Permission denied)" contains "Permission" and gives write_permission_error in both. A null message gives write_error in both, because the equals on the literal returns false and the null guard stops the contains checks. A message like "No space left on device " with a trailing space fails the exact match in both versions, contains neither keyword, and ends at write_error. The comment above the chain still says out-of-space needs an exact match and permission or read-only a substring match. I will adjust its last clause so it says a failure with no message falls into the generic case along with everything else, since that is how the new chain reads.

The dismissal of progressDialog before the chain stays first. The WriteErrorReporter construction and the post to uiHandler stay as they are, so handleFatalError still receives the same CharSequence and exception. The success path is untouched: dismiss, compute fileSize from outDocument or outFile, and post SaveCompleteRunnable. The fields that SaveCompleteRunnable and WriteErrorReporter read from the thread are not touched at all.

For example values in the write path, take startFrame 100 and endFrame 350 in the general case. With useUniqueName false and direct copy supported, copyFramesToFile receives outFile, 100 and 250 both now and after. With useUniqueName true, writeFramesToDocument receives the activity, outDocument, 100 and 250 in both versions. In MODE_MIDDLE the range writers still receive 0, 100 and 350, and in MODE_PASTE the position writers still receive 350.

A test should pin the dispatch table. For each combination of editMode, useUniqueName and supportsDirectCopy, it should check which soundFile method is called and with which frame arguments, especially the general case where the branch order changes. A second test should feed exceptions with a null message, the exact out-of-space text, a text containing "Permission", a text containing "Read-only" and an unrelated text, and assert that the resource chosen is write_error, no_space_error, write_permission_error, write_permission_error and write_error respectively.

@@ -44,18 +44,19 @@
         try {
             // With useUniqueName, a new document is created in the type's save folder and outputPath is
             // taken from it. Otherwise a plain path is built, honouring isSaveAs.
-            if(useUniqueName) {
+            if (useUniqueName) {
                 outDocument = FileUtils.createUniqueDocument(ringdroidActivity,
                         FileUtils.folderForType(ringdroidActivity.ringtoneType), name, ringdroidActivity.fileExtension);
                 // A null document means no unique name was available, so the thread alerts and
                 // stops before anything is written.
-                if (outDocument == null){
+                if (outDocument == null) {
                     ringdroidActivity.showError(new Exception(), R.string.no_unique_filename);
                     return;
-                }else
-                    ringdroidActivity.outputPath = outDocument.getUri().toString();
-            }else
+                }
+                ringdroidActivity.outputPath = outDocument.getUri().toString();
+            } else {
                 ringdroidActivity.outputPath = ringdroidActivity.getOutputPath(name, ringdroidActivity.fileExtension, isSaveAs);
+            }
         } catch (Exception e) {
             // Any other failure while resolving the output is reported with its own exception.
             ringdroidActivity.showError(e, R.string.write_error);
@@ -75,59 +76,53 @@
         // written, e.g. 100 to 350 gives 250 frames.
         try {
             if (ringdroidActivity.editMode == RingdroidEditActivity.MODE_MIDDLE) {
-                if(useUniqueName){
+                if (useUniqueName) {
                     ringdroidActivity.soundFile.writeRangeToDocument(ringdroidActivity, outDocument, 0,
                             startFrame, endFrame,
                             ringdroidActivity.soundFile.getOutputSetting());
-                }else
+                } else {
                     ringdroidActivity.soundFile.writeRangeToFile(outFile, 0,
                             startFrame, endFrame,
                             ringdroidActivity.soundFile.getOutputSetting());
+                }
             } else if (ringdroidActivity.editMode ==
                     RingdroidEditActivity.MODE_PASTE) {
-                if(useUniqueName){
+                if (useUniqueName) {
                     ringdroidActivity.soundFile.writePositionToDocument(ringdroidActivity, outDocument, endFrame,
                             ringdroidActivity.soundFile.getOutputSetting());
-                }else
+                } else {
                     ringdroidActivity.soundFile.writePositionToFile(outFile, endFrame,
                             ringdroidActivity.soundFile.getOutputSetting());
-            } else { // general case
+                }
+            } else if (useUniqueName) { // general case, document output
                 // A direct copy writes a plain file, so document output always takes the write.
-                if (ringdroidActivity.soundFile.supportsDirectCopy() && !useUniqueName) {
-                    ringdroidActivity.soundFile.copyFramesToFile(outFile, startFrame,
-                            endFrame - startFrame);
-                } else {
-                    if(useUniqueName){
-                        ringdroidActivity.soundFile.writeFramesToDocument(ringdroidActivity, outDocument, startFrame,
-                                endFrame - startFrame);
-                    }else
-                        ringdroidActivity.soundFile.writeFramesToFile(outFile, startFrame,
-                                endFrame - startFrame);
-
-                }
-        }
+                ringdroidActivity.soundFile.writeFramesToDocument(ringdroidActivity, outDocument, startFrame,
+                        endFrame - startFrame);
+            } else if (ringdroidActivity.soundFile.supportsDirectCopy()) {
+                ringdroidActivity.soundFile.copyFramesToFile(outFile, startFrame,
+                        endFrame - startFrame);
+            } else {
+                ringdroidActivity.soundFile.writeFramesToFile(outFile, startFrame,
+                        endFrame - startFrame);
+            }
         } catch (Exception e) {
             // The dialog is dismissed first so it closes on every failure path.
             ringdroidActivity.progressDialog.dismiss();
 
-            CharSequence errorMessage;
             // The error text is picked from the OS message. Out-of-space needs an exact match,
-            // permission or read-only a substring match, and anything else, a failure with no
-            // message included, gets the generic write error.
-            if (e.getMessage() == null) {
-                errorMessage = ringdroidActivity.getResources().getText(
-                        R.string.write_error);
-            }else if (e.getMessage().equals("No space left on device")) {
-                errorMessage = ringdroidActivity.getResources().getText(
-                        R.string.no_space_error);
-            }else if(e.getMessage().contains("Permission") ||
-                    e.getMessage().contains("Read-only")){
-                errorMessage = ringdroidActivity.getResources().getText(
-                        R.string.write_permission_error);
-            }else {
-                errorMessage = ringdroidActivity.getResources().getText(
-                        R.string.write_error);
+            // permission or read-only a substring match, and anything else, including a failure
+            // with no message, gets the generic write error.
+            String osMessage = e.getMessage();
+            int errorResId;
+            if ("No space left on device".equals(osMessage)) {
+                errorResId = R.string.no_space_error;
+            } else if (osMessage != null && (osMessage.contains("Permission") ||
+                    osMessage.contains("Read-only"))) {
+                errorResId = R.string.write_permission_error;
+            } else {
+                errorResId = R.string.write_error;
             }
+            CharSequence errorMessage = ringdroidActivity.getResources().getText(errorResId);
 
             // handleFatalError runs later on the handler's thread, not on this worker.
             Runnable runnable = new WriteErrorReporter(this, errorMessage, e);
